The scan dialog tests only check a list with a single row, so nothing confirms that two heart-rate sensors nearby each get their own row with the right name, address, signal text and icon. The close button's label is also only read after the dialog has been dismissed, not while the user actually sees it. Both checks should reflect what is on screen.

Today the list test advertises HRM-1 twice and a thermometer once, then asserts exactly one row. That proves filtering and de-duplication, but every label assertion runs against position 0 of a one-item list. A regression where the adapter binds the same device to every holder, or shows the first device's RSSI text on later rows, would pass unnoticed. The screen exists to let the user pick between sensors, so the multi-row case is the one that matters most and has no coverage.

I want a new test that brings in a second heart-rate advertiser, HRM-2 at AA:BB:CC:DD:EE:03, alongside the existing heartRate sensor. Both advertise 0x180D, HRM-1 at -67 and HRM-2 at -41. The list should then hold two rows. Each row's device_name, device_address and rssi_value text, plus the rssi_image drawable, should match its own sensor. I reuse values already pinned elsewhere in the file: -67 gives "-67dBm" and rssi2, as in the first test, and -41 gives rssi3, as in rssiPicksOneOfFiveIcons. That way the test asserts nothing about thresholds the file does not already fix. The row order assumes the adapter appends devices in the order they are found, which is probably how the adapter behaves, since the first test sees HRM-1 at position 0. Holders come from findViewHolderForAdapterPosition after Sensor.scanList() has laid the list out, the same way the existing test gets its row.

I considered extending the existing list test instead. But it already mixes filtering, de-duplication, labels and the tap hand-off. Piling a second row onto it would muddle its comment about "exactly one row" and weaken what it says. A separate test keeps each claim readable.

The second spot is closeStopsTheScan. It clicks scan_close first and only then checks that the text is "关闭". By then the dialog is dismissed, so the assertion checks a detached view rather than the button the user taps. I fetch the button once, check its label and that it is VISIBLE while the dialog is showing, then click it. The dismissal and scan-stop assertions stay as they are. This sharpens the check without dropping anything: the same label is still required, just at the moment it is on screen.

For example, with the current code, if the adapter showed HRM-1's labels on both rows, every existing test would still pass, because only position 0 is ever read. With the new test, position 1 would show "HRM-1" where "HRM-2" is expected and fail. Likewise, a close button hidden by a layout change would slip through today, because performClick works on invisible views. It is now caught by the visibility assertion.

@@ -94,8 +94,11 @@
     @Test
     public void closeStopsTheScan() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.scan_close).performClick();
-        assertEquals("关闭", ((TextView) dialog.findViewById(R.id.scan_close)).getText().toString());
+        TextView close = (TextView) dialog.findViewById(R.id.scan_close);
+        // The label is read while the dialog is up, as the user sees it before tapping.
+        assertEquals("关闭", close.getText().toString());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(scanning());
     }
@@ -135,4 +138,27 @@
             assertEquals(icons[i], shadowOf(holder.RssiImage.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void listsEveryHeartRateAdvertiserWithItsOwnLabels() {
+        Sensor second = new Sensor("AA:BB:CC:DD:EE:03", "HRM-2");
+        heartRate.advertise(0x180D, -67);
+        second.advertise(0x180D, -41);
+
+        RecyclerView list = Sensor.scanList();
+        // One row per advertiser, in the order they were found, each showing its own labels;
+        // -67 and -41 reuse the icons pinned in the tests above.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] names = {"HRM-1", "HRM-2"};
+        String[] addresses = {"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:03"};
+        String[] rssi = {"-67dBm", "-41dBm"};
+        int[] icons = {R.drawable.rssi2, R.drawable.rssi3};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+            assertEquals(addresses[i], ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+            assertEquals(rssi[i], ((TextView) row.findViewById(R.id.rssi_value)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.rssi_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
